The test for the pickers opened on a phone contact with two numbers and two addresses only ever takes the second choice: the work number in the new-message contact picker and the work address for "send e-mail". A picker that ignored the tap and always handed back its last entry would pass. We want the first choice checked as well, so that the mobile number becomes the recipient and the home address goes into the mail. The checks made today on the second choice must stay, including those on the contact's detail.

The test walks one seeded contact through two dialogs that ask a question and then through the detail screen. In the number dialog it calls pick(2, 1) and expects the single recipient to have the number 4155550124. In the address dialog it calls pick(2, 1) again and expects the work address as the first entry of EXTRA_EMAIL. Both dialogs are checked to offer two items, but item 0 is never clicked in either of them.

That leaves a hole exactly where the test is supposed to be strict. Its whole point is that the choice the user makes is the one that arrives, and one position cannot show that. Suppose the number picker dropped the clicked index and always returned its last entry. Under the present lines the test clicks item 1, gets 4155550124, compares it with 4155550124 and passes. The address picker has the same blind spot: a version fixed on the last address yields the work address, which is just what the assertion wants.

With both positions covered, the same faulty number picker is caught. The first-choice case clicks item 0 and expects 4155550123, the picker still answers 4155550124, and the recipient assertion fails. A picker fixed on its first entry would be caught by the second-choice case, as it is now. Only a picker that follows the click satisfies both, and the same holds for the address, where item 0 has to give the home address and item 1 the work address.

The cheapest looking route is to open the number picker a second time inside the same test and pick the other item. I don't like that for the recipient. The field already holds one recipient by then, and whether a second pick of the same contact adds to it or replaces it is a separate question. The assertion that there is exactly one recipient would then depend on that answer. A fresh walk for each choice keeps the assertion meaning what it means today.

So I turn the walk into a private method that takes the position to click, plus the number and the address expected for that position, and let two short tests call it. The alternative is to copy the walk into a second test, but it is long, and two copies would drift apart the first time a screen changes. A parameterised runner would also do, but it probably means changing how the whole class is run for the sake of two cases. Two named tests also say in a failure report which choice went wrong.

One position can serve both dialogs. They are opened from different screens, and each has exactly two entries, so clicking 0 in both and then 1 in both covers every entry of each. Crossing the positions would double the cases without exercising anything new in either dialog. The expected values are passed in as literals instead of being worked out from the position, because a test that computes its own expectation can repeat the mistake it is looking for.

Nothing that is checked today is lost. The existing test keeps its name and passes position 1 with the work number and the work address, so it makes the same comparisons as before. The count of two stays a literal in both pick calls, since it says which dialog is open and has nothing to do with the choice. The step that adds the mobile number as a favorite does not use the position, so it runs alike in both cases. The detail screen is opened in both walks too, which costs some time in the second but makes sure that neither choice upsets what follows.

The comments need care, because two of them explain pick(2, 1) by name or describe item 1, and they would be wrong once the position varies. They should say which entry each position stands for, and the opening description should mention that the walk runs twice. Another test class calls contextMenu with a list, a row and a string resource, and none of this touches how that is called.

@@ -4,7 +4,8 @@
  * long-presses a row, and clicks the menu item whose text equals a string resource. pick checks
  * how many choices a picker dialog offers, then clicks one. The new-text contact picker's result
  * is handed back to the main screen by hand. The favorite is added through Cont.acts, and the
- * detail screen's rows are read in order: numbers first, then addresses.
+ * detail screen's rows are read in order: numbers first, then addresses. The walk runs twice,
+ * once taking the first choice of the number and address pickers and once taking the second.
  */
 package com.ixlevan.android.contacts;
 
@@ -94,8 +95,26 @@
         return ((TextView) fields.getChildAt(i).findViewById(R.id.value)).getText().toString().replaceAll("\\D", "");
     }
 
+    /** The first choice of each picker: the mobile number and the home address. */
+    @Test
+    public void aContactsFirstNumberAndAddressArePickedAndItsDetailShown() throws Exception {
+        walkPickers(0, "4155550123", "bob@home.example");
+    }
+
+    /** The second choice of each picker: the work number and the work address. */
     @Test
     public void aContactsNumberAndAddressArePickedAndItsDetailShown() throws Exception {
+        walkPickers(1, "4155550124", "bob@work.example");
+    }
+
+    /**
+     * Walks the pickers over a freshly seeded contact and then opens its detail.
+     *
+     * @param choice  the item clicked in the number picker and in the address picker
+     * @param number  the number that the recipient must have after that choice
+     * @param address the address that the e-mail must go to after that choice
+     */
+    private void walkPickers(int choice, String number, String address) throws Exception {
         PhoneContacts phone = PhoneContacts.install();
         long bob = phone.addContact("Bob Stone");
         // The mobile number's id is kept, because the personal favorite added below refers to it.
@@ -121,17 +140,18 @@
         picker.mRCTitleBarWithDropDownFilter.onItemPicked(1);
         AppSession.waitUntil("the phone's contacts", () -> ContactsJobTest.rows(picker).equals(Arrays.asList("Bob Stone")));
         ListView contacts = picker.getListView();
-        // Clicking the contact opens a dialog with both numbers. pick(2, 1) takes the second one,
-        // the work number, as the recipient assertions confirm.
+        // Clicking the contact opens a dialog with both numbers. Item 0 is the mobile number and
+        // item 1 the work number. The recipient assertions confirm that the clicked one, and not
+        // a fixed one, is handed back.
         contacts.performItemClick(null, 1, contacts.getAdapter().getItemId(1));
-        pick(2, 1);
+        pick(2, choice);
         // The picker's result is passed to the main screen with the picker's own intent, after it
         // has set its result code and intent.
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         List<ExpandableEditTextContact> recipients = to.getContact();
         assertEquals(1, recipients.size());
         assertEquals("Bob Stone", recipients.get(0).name);
-        assertEquals("4155550124", recipients.get(0).number);
+        assertEquals(number, recipients.get(0).number);
 
         // The mobile number as a personal favorite, as the favorites' add does.
         assertEquals(0, Cont.acts().addTabletPersonalFavorites(mobile, "4155550123", "4155550123", main));
@@ -144,11 +164,11 @@
         ListView list = favorites.getView().findViewById(android.R.id.list);
         AppSession.waitUntil("the personal favorite", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         contextMenu(list, 0, R.string.menu_sendEmail);
-        // The address picker offers both addresses. Item 1 is the work address, as the EXTRA_EMAIL
-        // check shows.
-        pick(2, 1);
+        // The address picker offers both addresses. Item 0 is the home address and item 1 the work
+        // address. The EXTRA_EMAIL check confirms that the clicked one is used.
+        pick(2, choice);
         Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("bob@work.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(address, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         contextMenu(list, 0, R.string.menu_viewContact);
         CommonEventDetailActivity detail = session.waitForStarted(CommonEventDetailActivity.class);
